The event types are listed twice for JSON: once for the events we store and once for the events we send in parcels. Nothing ties the two lists together, so a new type added to only one of them compiles and then fails when the other form is read. Make it impossible to declare a type for one form without the other. When reading fails for lack of a usable type, the error should also say whether a stored or a parcel event was being read, and whether the type was missing or merely unlisted. Everything else about reading and writing should stay the same.

The present code keeps two maps, storedEvents and parcelEvents, each keyed by EventType. The factory hands the first to EventAdapter when the raw type is BaseEvent and the second when it is ParcelEvent. Today both maps hold the same five keys: CUSTOM, REVENUE, SESSION_START, SESSION_STOP and METRIX_MESSAGE. So nothing is broken for these types, and the weakness lies in how the agreement is kept, which is only by whoever last touched the lists.

If somebody adds a sixth type to storedEvents and forgets parcelEvents, the code compiles. Reading such an event as a BaseEvent works, and reading the same type as a ParcelEvent ends in EventRestoreException. That surfaces only when such a parcel is read, far from the place where the mistake was made. The two forms belong to one kind of event, so the declaration should say so.

The error does not help much in that situation either. The lookup classes[type] gives null both for a missing type and for a type that is absent from the map, and the message is "Event has no known type at" followed by the path. It does not say which of the two maps was consulted, nor which type was found. For a forgotten entry those are the two facts I want first.

I want one table keyed by EventType whose value is a small class, EventKind, with a stored and a parcel class. Both are constructor parameters without defaults, so an entry that lacks one of them does not compile. The parameters are typed Class<out BaseEvent> and Class<out ParcelEvent>. That adds a check the inferred maps do not state anywhere: a class put in the wrong slot is refused at the entry itself, provided the two families are separate hierarchies, which they probably are. I name the arguments in every entry so that each pair reads plainly.

One alternative is to keep the two maps and compare their key sets when the object is initialised. That turns a late failure into an earlier one, but it is still a failure at run time, inside an application that only wants to start. Another is an exhaustive when over EventType, which would make the compiler demand a branch for every constant. I hold back from that because the present comment speaks of unlisted types, so EventType probably may hold constants that have no class here, and that would need checking first. The table keeps such a type legal and still rejects it on reading.

EventAdapter then needs a way to pick its half of an entry. I replace its classes parameter with a function from EventKind to Class<out T>, and the factory passes a lambda that returns stored or parcel. Building two maps out of the table would also work, but it would bring back the two names I am trying to get rid of and give the adapter nothing extra. I write the type argument out as EventAdapter<BaseEvent> and EventAdapter<ParcelEvent>, so the lambda is checked against the intended family and T is not left to inference.

The adapter also takes a short label, "Stored event" or "Parcel event", for the message. I prefer a literal to the simple name of the base class, because the text then reads as a sentence and does not change if a class is renamed. The exception stays EventRestoreException with null as its second argument, so code that catches it is not affected. Only the text differs, and it is worth a quick check that nothing compares it, which I think unlikely.

Take {"id":"x","type":"REVENUE"}. Read as a BaseEvent, the present lines find Revenue in storedEvents; read as a ParcelEvent, they find ParcelRevenue in parcelEvents. With the table both reads find the same REVENUE entry, and the lambda returns Revenue or ParcelRevenue, so the same concrete adapter reads the stream. Now take {"id":"x"} as a stored event at the root of the document. Today the message is "Event has no known type at $". Afterwards it is "Stored event has no type at $", and the same object read as a parcel event gives "Parcel event has no type at $".

A type that is found but has no entry gets the other wording, with the type printed between the label and the path. A "type" that is present but null probably counts as missing, since the variable then stays null, and the missing wording suits it. Text that EventType does not know at all is probably rejected by the adapter for EventType before the lookup is reached. I leave that as it is, because it is a separate question from how the classes are declared.

Writing needs no change. By the header comment it goes by the runtime class of the value, so it consults neither map today and need not consult the table. I considered refusing to write a class that the table does not list, but a sent event may never be read back here, and such a refusal could break something that works. The initializer passes MoshiEnhancer itself to metrixMoshi.enhance, and since the object keeps its name and its function type, that call is untouched. The header comment mentions two maps, so it has to be corrected along with the code.

A test should read one object of each of the five types through both BaseEvent and ParcelEvent and assert the concrete class each time, which pins all ten pairings and would catch a slip in moving them. It should then read an object without "type" through both adapters and check that EventRestoreException is thrown with the right label and path. If EventType does have a constant without an entry, one more case should assert that its name appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Registers one Moshi adapter factory that serves the polymorphic event types and parcels. When it
  * reads a BaseEvent or ParcelEvent, the adapter looks ahead for the "type" field and picks the
- * concrete class from one of two maps. Moshi's adapter for that class then reads the real stream.
+ * concrete class from the table of event kinds, where each type has one entry with both classes.
+ * Moshi's adapter for that class then reads the real stream.
  * When writing, it uses the value's runtime class. Apply it through MetrixMoshi.enhance before any
  * event or parcel adapter is taken.
  */
@@ -31,21 +32,37 @@
 /**
  * Adds this module's adapters: Parcel (and ParcelPayload) through Parcel.Adapter, and the stored
  * BaseEvent and sent ParcelEvent, each written and read as the event class that its "type" names.
+ * A new event type is declared once, by an entry in eventKinds that gives both of its classes.
  */
 internal object MoshiEnhancer : (Moshi.Builder) -> Unit {
-    private val storedEvents = mapOf(
-        EventType.CUSTOM to CustomEvent::class.java,
-        EventType.REVENUE to Revenue::class.java,
-        EventType.SESSION_START to SessionStartEvent::class.java,
-        EventType.SESSION_STOP to SessionStopEvent::class.java,
-        EventType.METRIX_MESSAGE to SystemEvent::class.java
+    // The two classes of one event type: the event as it is stored and as it is sent in a parcel.
+    private class EventKind(
+        val stored: Class<out BaseEvent>,
+        val parcel: Class<out ParcelEvent>
     )
-    private val parcelEvents = mapOf(
-        EventType.CUSTOM to CustomParcelEvent::class.java,
-        EventType.REVENUE to ParcelRevenue::class.java,
-        EventType.SESSION_START to SessionStartParcelEvent::class.java,
-        EventType.SESSION_STOP to SessionStopParcelEvent::class.java,
-        EventType.METRIX_MESSAGE to SystemParcelEvent::class.java
+
+    // EventKind demands both classes, so no type can be declared for one form only.
+    private val eventKinds = mapOf(
+        EventType.CUSTOM to EventKind(
+            stored = CustomEvent::class.java,
+            parcel = CustomParcelEvent::class.java
+        ),
+        EventType.REVENUE to EventKind(
+            stored = Revenue::class.java,
+            parcel = ParcelRevenue::class.java
+        ),
+        EventType.SESSION_START to EventKind(
+            stored = SessionStartEvent::class.java,
+            parcel = SessionStartParcelEvent::class.java
+        ),
+        EventType.SESSION_STOP to EventKind(
+            stored = SessionStopEvent::class.java,
+            parcel = SessionStopParcelEvent::class.java
+        ),
+        EventType.METRIX_MESSAGE to EventKind(
+            stored = SystemEvent::class.java,
+            parcel = SystemParcelEvent::class.java
+        )
     )
 
     override fun invoke(builder: Moshi.Builder) {
@@ -55,8 +72,10 @@
                 // The raw type must equal the abstract class exactly. The concrete event classes
                 // fall through to null, so the adapters EventAdapter asks for are Moshi's own and
                 // not this one again.
-                rawType == BaseEvent::class.java -> EventAdapter(moshi, storedEvents)
-                rawType == ParcelEvent::class.java -> EventAdapter(moshi, parcelEvents)
+                rawType == BaseEvent::class.java ->
+                    EventAdapter<BaseEvent>(moshi, "Stored event") { it.stored }
+                rawType == ParcelEvent::class.java ->
+                    EventAdapter<ParcelEvent>(moshi, "Parcel event") { it.parcel }
                 // isAssignableFrom lets ParcelPayload, a Parcel subclass, share Parcel.Adapter.
                 Parcel::class.java.isAssignableFrom(rawType) -> Parcel.Adapter(moshi)
                 else -> null
@@ -66,7 +85,9 @@
 
     private class EventAdapter<T : Any>(
         private val moshi: Moshi,
-        private val classes: Map<EventType, Class<out T>>
+        // Names the form of event in error messages.
+        private val label: String,
+        private val classOf: (EventKind) -> Class<out T>
     ) : JsonAdapter<T>() {
         override fun fromJson(reader: JsonReader): T? {
             var type: EventType? = null
@@ -83,11 +104,18 @@
                     }
                 }
             }
-            // A missing "type" leaves type null, which matches no map key, so a missing or
-            // unlisted type ends in EventRestoreException with the reader's path.
-            val eventClass = classes[type]
-                ?: throw EventRestoreException("Event has no known type at ${reader.path}", null)
-            return moshi.adapter<T>(eventClass).fromJson(reader)
+            // A missing "type" leaves type null, which matches no key of eventKinds, so a missing
+            // or unlisted type ends in EventRestoreException. The message tells the two apart.
+            val kind = eventKinds[type]
+                ?: throw EventRestoreException(
+                    if (type == null) {
+                        "$label has no type at ${reader.path}"
+                    } else {
+                        "$label has unlisted type $type at ${reader.path}"
+                    },
+                    null
+                )
+            return moshi.adapter<T>(classOf(kind)).fromJson(reader)
         }
 
         override fun toJson(writer: JsonWriter, value: T?) {
